Four of the environment getters in CommonConstant repeat the same four-line if/return block around CommonConfigManager.isTestEnv(). Two more spell out the same KwaiGameConstant.isUserTest ternary. Each new host or page address means copying that block again. A copy that swaps the test and online values is easy to write and hard to spot.

Each of the two environment switches should be read in exactly one place. The getters should only name which test and online values belong together. Every getter must return exactly what it returns today under every combination of the two switches.

The class picks a test or an online value for six endpoints. The OAuth host, the phone quick login host, the certification page and the logoff page are chosen in getOAuth2OnlineHost, getPhoneQuickLoginHost, getUserCertificationUrl and getLogoffAccountHost. Each of these opens with `if (CommonConfigManager.isTestEnv())`, returns the test constant inside the block, closes the brace and returns the online constant after it. Apart from the two constant names, the four bodies are identical. getUserCenterHost and getLoginHost are written another way: a single ternary on KwaiGameConstant.isUserTest. getLoginHost's return line also sits at a deeper indentation than the rest of the file.

This is a maintenance weakness, not a bug. The only information each getter carries is the pair of constants. The switch and the selection logic are repeated around that pair. Adding an endpoint means copying a block and changing two names. If one name is missed, or the pair is written in the wrong order, the compiler accepts it and nothing at the call site shows the mistake. The class header already describes the two switches as distinct groups. Having each switch read in one place makes that split visible in the code, where today it appears only in comments.

My plan is two private static helpers at the bottom of the class. Each takes a test value and an online value and returns one of them. One helper decides with CommonConfigManager.isTestEnv(), the other with KwaiGameConstant.isUserTest. Every getter body becomes a single return that calls the right helper with its two constants, test value first. The public getter names, signatures and javadoc stay as they are. Callers such as the login, token and phone login managers work through these getters or the int codes, so nothing they compile against moves.

I considered one generic helper that takes the boolean as a parameter. That would move the choice of switch back into every getter, and the choice of switch is exactly what separates the two groups. Naming the helper after the switch keeps that decision in one spot. I also considered replacing the constants with a small enum of test/online pairs. That changes the shape of the class far more than the problem calls for, and the private constants are already good names for the pairs. Two helpers with explicit parameter names are the smallest structure that removes the repetition.

The helpers use a conditional expression instead of the if/return shape. That evaluates both arguments. Here every argument is a static field already initialised when the class loads, so eager evaluation costs nothing and has no side effects. Each getter still reads its switch exactly once per call, just as it does today. isTestEnv() is not called more often or in a different order than before, and isUserTest is read once per call as before.

Take the OAuth host as an example. When isTestEnv() reports true, the present code enters the if block and returns KWAI_OAUTH_API_HOST_TEST. The new line passes KWAI_OAUTH_API_HOST_TEST and KWAI_OAUTH_API_HOST_ONLINE to the isTestEnv helper, which returns the first argument, the same field. When isTestEnv() reports false, the present code falls through to the literal online host, and the helper returns its second argument, which is that same literal. The certification page behaves the same way. With the switch off it resolves to USER_CERTIFICATION_URL_ONLINE, the full identification page address, and with it on to USER_CERTIFICATION_URL_TEST, exactly as the current if/return yields.

The mixed case is worth checking because the header comment stresses it. Suppose isUserTest is true while isTestEnv() is false. Today getLoginHost returns KWAI_LOGIN_API_HOST_TEST and getOAuth2OnlineHost returns the online OAuth literal. After the refactor, getLoginHost goes through the isUserTest helper and still returns the test login host. getOAuth2OnlineHost goes through the isTestEnv helper and still returns the online literal. Keeping the switches separate is deliberate, and that is why two helpers are needed, not one.

getUserCenterHost has an asymmetric pair. Its test value is the staging host, but its online value is KWAI_LOGIN_API_HOST_ONLINE, shared with getLoginHost. The call simply passes KWAI_USER_CENTER_HOST_TEST and KWAI_LOGIN_API_HOST_ONLINE. The javadoc saying it returns the same online host as getLoginHost remains true. Because the helper's parameters are named for their role, that asymmetry is easier to read at the call site than it was inside a ternary.

The existing comments need checking because some of them describe the switches. The header still correctly says the OAuth, quick login, certification and logoff getters decide with isTestEnv() and the two user getters read isUserTest. getPhoneQuickLoginHost's javadoc, which says it uses the same isTestEnv switch as getOAuth2OnlineHost, is now true by construction. The note on getLogoffAccountHost that it returns a full page address despite its name is untouched, and I leave that name alone because callers may rely on it. The helpers get short javadoc of their own saying which switch each reads and which getters use it, so the grouping is stated next to the code that enforces it.

Nothing else in the class changes. The result codes, the certification failure codes, the game cloud codes, the host aliases and the page address fields keep their values and modifiers. No new import is needed, since both CommonConfigManager and KwaiGameConstant are already imported and used. The helpers are private, so they add no new surface for other packages to depend on.

The main risk is argument order, with the online value passed where the test value belongs. A test should pin every getter under both settings of its switch. With isTestEnv() true, the four isTestEnv getters must return the test OAuth host, the test quick login host, the test certification page and the staging logoff page. With it false, they must return the online OAuth literal, the online quick login host, the online identification page and the online logoff page. The same applies to isUserTest and the two user getters, including the staging host for the user center in test.

One more case should fix the independence of the two switches. With isUserTest true and isTestEnv() false, and then the reverse, each group should follow only its own flag. That test would have passed against the current code too, which is the point of a refactor: it holds the behaviour steady while the structure underneath changes.

@@ -86,26 +86,20 @@
      * otherwise the literal online host.
      */
     public static String getOAuth2OnlineHost() {
-        if (CommonConfigManager.isTestEnv()) {
-            return KWAI_OAUTH_API_HOST_TEST;
-        }
-        return KWAI_OAUTH_API_HOST_ONLINE;
+        return byTestEnv(KWAI_OAUTH_API_HOST_TEST, KWAI_OAUTH_API_HOST_ONLINE);
     }
     /**
      * Uses the same isTestEnv switch as getOAuth2OnlineHost, so both move to test together.
      */
     public static String getPhoneQuickLoginHost() {
-        if (CommonConfigManager.isTestEnv()) {
-            return KWAI_PHONE_QUICK_LOGIN_HOST_TEST;
-        }
-        return KWAI_PHONE_QUICK_LOGIN_HOST_ONLINE;
+        return byTestEnv(KWAI_PHONE_QUICK_LOGIN_HOST_TEST, KWAI_PHONE_QUICK_LOGIN_HOST_ONLINE);
     }
     /**
      * Reads KwaiGameConstant.isUserTest rather than isTestEnv. In test it yields the staging host,
      * and online it returns the same host as getLoginHost.
      */
     public static String getUserCenterHost() {
-        return KwaiGameConstant.isUserTest ? KWAI_USER_CENTER_HOST_TEST : KWAI_LOGIN_API_HOST_ONLINE;
+        return byUserTest(KWAI_USER_CENTER_HOST_TEST, KWAI_LOGIN_API_HOST_ONLINE);
     }
 
     /**
@@ -113,25 +107,35 @@
      * hosts at once.
      */
     public static String getLoginHost(){
-            return KwaiGameConstant.isUserTest ? KWAI_LOGIN_API_HOST_TEST : KWAI_LOGIN_API_HOST_ONLINE;
+        return byUserTest(KWAI_LOGIN_API_HOST_TEST, KWAI_LOGIN_API_HOST_ONLINE);
     }
 
     /**
      * Follows isTestEnv and returns a complete certification page address, not a host.
      */
     public static String getUserCertificationUrl() {
-        if (CommonConfigManager.isTestEnv()) {
-            return USER_CERTIFICATION_URL_TEST;
-        }
-        return USER_CERTIFICATION_URL_ONLINE;
+        return byTestEnv(USER_CERTIFICATION_URL_TEST, USER_CERTIFICATION_URL_ONLINE);
     }
     /**
      * Despite its name, this returns a full logoff page address with path, chosen by isTestEnv.
      */
     public static String getLogoffAccountHost() {
-        if (CommonConfigManager.isTestEnv()) {
-            return LOGOFF_ACCOUNT_URL_TEST;
-        }
-        return LOGOFF_ACCOUNT_URL_ONLINE;
+        return byTestEnv(LOGOFF_ACCOUNT_URL_TEST, LOGOFF_ACCOUNT_URL_ONLINE);
+    }
+
+    /**
+     * Single place that reads CommonConfigManager.isTestEnv(). The OAuth, quick login,
+     * certification and logoff getters all choose their value through here.
+     */
+    private static String byTestEnv(String testValue, String onlineValue) {
+        return CommonConfigManager.isTestEnv() ? testValue : onlineValue;
+    }
+
+    /**
+     * Single place that reads KwaiGameConstant.isUserTest. Only getUserCenterHost and
+     * getLoginHost follow this switch.
+     */
+    private static String byUserTest(String testValue, String onlineValue) {
+        return KwaiGameConstant.isUserTest ? testValue : onlineValue;
     }
 }
